The "switch all alarms" control only works in one direction. Switching everything off writes status 0 to each stored alarm. Switching everything back on leaves those statuses alone and reschedules only alarms that are still active, which by then is none. After an off-then-on cycle every alarm stays dead, and the user has to re-enable each one by hand.

Switching all on should bring back exactly the alarms that were active when all were switched off, per user, both in storage and in AlarmManager. Alarms the user had turned off individually should stay off.

Switching all off should also remove the scheduled wake-ups.

Today `initAll(Context, boolean)` walks every alarm of the current user, the list coming from `AlarmDao.queryList(Cookies.getUid())`. When `isOpen` is false it sets status 0 on each alarm and calls `mDao.updateAlarm`. When `isOpen` is true it calls `setAlarm` on each alarm unchanged. `setAlarm` always cancels the alarm's PendingIntent first and calls `setRepeating` only when `getStatus() == 1`. So the "on" branch can only revive alarms that are still at status 1 in storage.

That is where the gap comes from. The "off" branch has just set every alarm to 0, so by the time the user switches back on, nothing is at 1. Take two stored alarms: id 3, active at status 1, and id 5, which the user had already turned off at status 0. Switching off stores 0 for both. Switching on then calls `setAlarm` for both, both fail the `status == 1` check, and both end up cancelled. The information that id 3 used to be active is gone.

The "off" branch also never touches AlarmManager. Its comment says that AlarmReceiver suppresses the notification for alarms at status 0. `AlarmDao` probably reschedules through `setAlarm` from inside its update path, which would cancel the schedule as a side effect. That still has to be checked, and the master switch should not depend on it. If the dao does not do this, the device keeps waking every 86400000 ms for alarms the user has silenced.

The fix needs one extra piece of state: which alarms were active at the moment the master switch went off. The alarm bean cannot hold it, because I cannot add fields to `Alarm` or change the table behind `AlarmDao`. Saved data depends on that format. The state is small and only the switch needs it, so a private SharedPreferences file is the right place. It stores a string set of alarm ids under a key built from a fixed prefix plus `Cookies.getUid()`. That keeps users apart, the same way `queryList` is already scoped by uid.

One simpler option is to have the "on" branch force every alarm to status 1. That would wake alarms the user had deliberately turned off one by one, such as id 5 above, so it is wrong. Another option is to stop writing status 0 at all and only cancel schedules. That breaks the boot path, because `initAll(Context)` would then reschedule everything after a reboot while the master switch is supposedly off. The stored status must stay the source of truth, with the remembered set beside it.

So `initAll(Context, boolean)` becomes a dispatcher into two private routines, one for each direction. The close routine reads the remembered set and, for each alarm still at status 1, adds its id, sets status 0 and updates it through the dao. It then calls `cancelAlarm` for every alarm regardless of status, and writes the set back. The open routine reads the set, and for each alarm not at status 1 whose id is in it, sets status 1 and updates it. It then calls `setAlarm` on every alarm as before and clears the set.

In the example, switching off records {"3"}, stores 0 for id 3, leaves id 5 as it was, and cancels both schedules. Switching on finds "3" in the set, stores 1 for id 3 and schedules it daily from the next occurrence of its hour and minute. Id 5 stays at 0, so `setAlarm` leaves it cancelled. The set is then removed.

The close routine adds to the existing set instead of replacing it. That matters when the user switches off twice in a row. The second pass finds every alarm already at 0 and would record nothing. If it replaced the set, it would wipe the memory of id 3. With a union, the second pass is harmless. The close routine also writes status only for alarms that were at 1. The old code wrote 0 for every alarm, but writing 0 over 0 changed nothing.

With no remembered set, for example on the first use or after the user re-enabled everything individually, the open routine behaves exactly as today: statuses stay as they are and active alarms are rescheduled. An alarm deleted while the switch was off leaves a stale id in the set. It never matches an alarm in the list, and the set is cleared on the next "on". An alarm created while the switch is off is stored with whatever status the editor gives it. It is handled like any other alarm and rescheduled if it is active.

The set returned by `getStringSet` must not be modified, so reading it always produces a fresh HashSet copy. An empty set is written by removing the key, so the file does not pile up empty entries. I use `commit` rather than `apply` so the record is on disk before the method returns. The activity may be finished right after the toggle, and a reboot soon after must not lose the record. The boot path in `initAll(Context)` needs no change. Switched-off alarms are stored at 0 and `setAlarm` skips them, which the existing comment there already says.

Other code also needs checking. `MyAlarmActivity` keeps calling `initAll(this, isOpen)` with the same signature. The dao calls to `setAlarm` and `cancelAlarm` are unaffected, and the receiver still reads `EXTRA_ALARM_ID` from the same intent. The old comment about turning off only writing status 0 becomes false, so it goes away, and the class header gains a sentence about the remembered set. The preference key is new, so no existing saved data has to be reinterpreted.

A test should switch off with a mix of active and inactive alarms, switch on, and check three things: only the formerly active ids are back at status 1, the inactive one stays at 0, and AlarmManager holds a PendingIntent only for the restored ids. A second test should switch off twice before switching on and expect the same result. A third should switch on with no prior "off" and see statuses unchanged. It should also check that after switching off, no PendingIntent for any alarm id remains scheduled.

@@ -3,6 +3,8 @@
  * broadcast PendingIntent with action ALARM_ALERT_ACTION, the alarm id as request code and the id
  * as an extra, which AlarmReceiver reads back. setAlarm always cancels first and reschedules only
  * active alarms. The initAll variants replay that over every stored alarm of the current user.
+ * Switching all alarms off remembers, per user, which ones were active, and switching all on
+ * restores exactly those to active before rescheduling.
  */
 package com.jalrevan.home.mine.alarm;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalrevan.db.Cookies;
 import com.jalrevan.db.bean.Alarm;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmUtil {
 
@@ -27,6 +32,13 @@
 	 * 24 × 60 × 60 × 1000 ms, the repeat interval for every alarm.
 	 */
 	public static final int millis4Day = 86400000;
+
+	/**
+	 * Preferences file that remembers, per user, which alarms were active when all alarms were
+	 * switched off, so that switching them back on restores exactly those.
+	 */
+	private static final String PREFS_NAME = "alarm_switch";
+	private static final String KEY_SUSPENDED_PREFIX = "suspended_ids_";
 
 	public static void setAlarm(Context context, Alarm alarm) {
 		long timeInMillis = calculateAlarm(alarm.getHour(), alarm.getMinute());
@@ -65,19 +77,78 @@
 
 	/** 手动开关所有闹铃执行 **/
 	public static void initAll(Context context, boolean isOpen) {
+		if (isOpen) {
+			openAll(context);
+		} else {
+			closeAll(context);
+		}
+	}
+
+	/**
+	 * Switches every alarm of the current user off. The ids of alarms that were still active are
+	 * added to the remembered set before their status is written as 0, and every schedule is
+	 * cancelled so the device is no longer woken for them.
+	 */
+	private static void closeAll(Context context) {
 		AlarmDao mDao = AlarmDao.getInstance();
 		ArrayList<Alarm> alarms = mDao.queryList(Cookies.getUid());
+		// Merge with what is already remembered, so switching off twice keeps the first record.
+		Set<String> suspended = readSuspended(context);
 		for (int i = 0; i < alarms.size(); i++) {
 			Alarm alarm = alarms.get(i);
-			// Turning off only writes status 0 to storage. AlarmReceiver then suppresses the
-			// notification for those alarms. Turning on leaves statuses untouched.
-			if (!isOpen) {
+			if (alarm.getStatus() == 1) {
+				suspended.add(String.valueOf(alarm.getAlarmId()));
 				alarm.setStatus(0);
 				mDao.updateAlarm(alarm);
-			} else {
-				setAlarm(context, alarm);
 			}
+			cancelAlarm(context, alarm.getAlarmId());
 		}
+		writeSuspended(context, suspended);
+	}
+
+	/**
+	 * Switches alarms of the current user back on. Alarms remembered as active when all were
+	 * switched off get status 1 again; alarms turned off individually stay off. Every alarm is
+	 * then passed through setAlarm, and the remembered set is cleared.
+	 */
+	private static void openAll(Context context) {
+		AlarmDao mDao = AlarmDao.getInstance();
+		ArrayList<Alarm> alarms = mDao.queryList(Cookies.getUid());
+		Set<String> suspended = readSuspended(context);
+		for (int i = 0; i < alarms.size(); i++) {
+			Alarm alarm = alarms.get(i);
+			if (alarm.getStatus() != 1 && suspended.contains(String.valueOf(alarm.getAlarmId()))) {
+				alarm.setStatus(1);
+				mDao.updateAlarm(alarm);
+			}
+			setAlarm(context, alarm);
+		}
+		writeSuspended(context, new HashSet<String>());
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String suspendedKey() {
+		return KEY_SUSPENDED_PREFIX + Cookies.getUid();
+	}
+
+	private static Set<String> readSuspended(Context context) {
+		Set<String> stored = prefs(context).getStringSet(suspendedKey(), null);
+		// The set returned by SharedPreferences must not be modified, so work on a copy.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void writeSuspended(Context context, Set<String> ids) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (ids.isEmpty()) {
+			editor.remove(suspendedKey());
+		} else {
+			editor.putStringSet(suspendedKey(), ids);
+		}
+		// Synchronous, so the record survives a reboot right after the switch.
+		editor.commit();
 	}
 
 	private static long calculateAlarm(int hour, int minute) {
